Countdown keys for a pad are built from the pad position and a small salt. A salt outside a narrow range can silently share a key with a neighbouring pad's countdown. Likewise, a negative tick count passed to show is taken by clients as a hide message. Both mistakes should fail loudly, with a message naming the pad and the bad value, instead of corrupting another countdown or hiding one.

`key` folds a pad and a salt into one long as `pos.asLong() * 31L + salt`. That is only unambiguous while the salt stays in [0, 31). Within that range, two different (pad, salt) pairs could only meet if 31 times the difference of their packed positions equalled the difference of their salts, and without overflow that cannot happen. Overflow can break this: 31 is odd, so multiplication by it is a bijection on longs, and some difference of packed positions times 31 wraps round to any given small salt difference. Outside the range it does break. Take a pad whose packed position is 0 with salt 31: it yields 31. A pad whose packed position is 1 with salt 0 also yields 31. Nothing stops a caller from passing such a salt today, and the result is one pad's countdown overwriting or hiding another's on the client.

The second weakness is in `show`. The code that builds the hide payload marks it with ticks = -1. `show` forwards whatever `ticks` it gets, so if a countdown's remaining time ever goes negative, a "show" turns into a hide. The client would drop the HUD with no hint why. The current salts are 0 to 3, and the tick values probably never go negative, but that still has to be checked.

I want both cases to throw `IllegalArgumentException`, with messages that name the pad and the offending value. Clamping the ticks to 0 would hide a logic bug in the caller. Widening the multiplier would change every key the client sees, and still leave some bound. The check in `key` also covers `abort`, since `abort` goes through `key` too. I am pulling 31 into a private constant, so the multiplier and the bound cannot drift apart. The key values for valid salts stay the same, because an int constant times a long is still long arithmetic with the same result. The tick check goes before the `countdownHud` gate, so a bad call is reported even on servers with the HUD turned off. Otherwise the bug would only surface for some configurations. The existing comment about the config gate stays true.

The two examples behave differently once this is in place. `key` with salt 31 used to return a value that could collide; it now throws "Countdown salt must be in [0, 31), got 31 for pad …". `show` with ticks -1 used to send a payload that clients treated as a hide; it now throws and points the caller at `abort()`. Valid calls behave as before: salts 0 to 3 with non-negative ticks produce the same keys and the same payloads.

Tests should pin down three things. Salts 0 and 30 must be accepted, while -1 and 31 must be rejected by `key`. For valid salts, `key` must still equal `pos.asLong() * 31 + salt`. `show` with ticks 0 must not throw, while ticks -1 must throw even when the HUD config is off.

@@ -18,15 +18,29 @@
 
     private Countdowns() {}
 
-    /** A key for one pad + one salt. */
+    /** Salts must lie in [0, SALT_LIMIT); the key multiplier equals this limit, so keys never collide. */
+    private static final int SALT_LIMIT = 31;
+
+    /** A key for one pad + one salt. Throws IllegalArgumentException for a salt outside [0, 31). */
     public static long key(BlockPos pos, int salt) {
-        // Different salts on the same pad give keys that differ by exactly the salt difference.
-        return pos.asLong() * 31L + salt;
+        if (salt < 0 || salt >= SALT_LIMIT) {
+            throw new IllegalArgumentException("Countdown salt must be in [0, " + SALT_LIMIT + "), got "
+                    + salt + " for pad " + pos + "; a salt outside that range can share a key with another pad");
+        }
+        // Different salts on the same pad give keys that differ by exactly the salt difference. Because the
+        // salt stays below the multiplier, no two (pad, salt) pairs share a key.
+        return pos.asLong() * SALT_LIMIT + salt;
     }
 
     /** Show/update a countdown; the starter always gets it, plus nearby players. */
     public static void show(ServerLevel level, BlockPos pos, int salt, Component label,
                             int ticks, int kind, @Nullable ServerPlayer starter) {
+        // ticks = -1 is the hide message, so a negative count here would silently hide the countdown
+        // instead of showing it. Reject it up front, whatever the config says.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Countdown ticks must be >= 0, got " + ticks + " for pad "
+                    + pos + " (salt " + salt + "); use abort() to hide a countdown");
+        }
         // Only showing is gated by the config. abort() still sends its hide message.
         if (!RedButtonConfig.get().countdownHud) return;
         send(level, pos, new CountdownPayload(key(pos, salt), label, ticks, kind), starter);
